Creating a PlatformDetector can crash the whole application on some handsets. The Motorola, Siemens and BlackBerry probes only expect "class not found". The Samsung probe only expects ordinary exceptions. On some devices a vendor class can exist but fail to link, fail its static initialiser or be refused by the runtime. That failure then escapes the constructor, and nothing in the game gets a detector at all. Any failure to load a vendor class should count as "not this vendor". The remaining probes should still run, and the code found so far should be kept.

The constructor sets `platform` in a fixed sequence. It first checks the `microedition.platform` property for a Nokia substring, then runs `detectMotorola`, `detectSiemens`, `detectSamsung` and `detectBlackBerry`. Each probe calls `Class.forName` on one vendor class and writes its code into `platform` when the call returns normally. The comment above the calls says later checks win, so the last probe that succeeds decides the result.

The catch clauses do not match each other, and none of them covers everything `Class.forName` can throw. `detectMotorola`, `detectSiemens` and `detectBlackBerry` catch only `ClassNotFoundException`. `detectSamsung` catches `Exception`, which still lets every `Error` through. `Class.forName` also initialises the class it loads. So a vendor class that is present but cannot link raises `NoClassDefFoundError` or another linkage error, and a class whose static initialiser fails raises `ExceptionInInitializerError`. Those are errors, not exceptions, and they get past all four handlers. A runtime that refuses access to a package can also throw a runtime exception, and the three narrow handlers do not catch that either.

Any of these leaves the constructor, and then no detector exists at all. The consequences reach well past vendor detection. Callers store the detector and ask it questions, for example `isNokia()` when setting up graphics, `isBlackBerry()` for soft keys, or `isSiemens()` in a menu form. These are all secondary choices, and they should quietly fall back to defaults instead of stopping the game from starting. Reporting "not this vendor" is always a safe answer here, because every caller treats a false result as the generic path.

`detectPim` already shows the intended attitude. It loads three optional classes and catches `Throwable`, because a failed probe of an optional API means nothing more than "not available". The vendor probes are exactly the same kind of check, so they should follow the same rule.

I could widen each catch clause in place to `Throwable` and stop there. But that keeps four copies of the same try/catch, and their drift is what caused this bug in the first place: Samsung already differs from the others. Instead I move the probe into one private static helper, `hasClass(String)`. It returns true when `Class.forName` returns and false on any `Throwable`. Each `detect` method then becomes a plain `if` that assigns its code. The codes 0, 1, 3 and 4 and the class names stay exactly as they are. The next vendor probe added to the class gets the correct handling without anyone having to remember it.

I leave `detectPim` alone. It already catches everything, and its result is thrown away, so routing it through the helper would change nothing observable. The constructor also keeps its call order, so the "later checks win" rule still holds for classes that load. I will reword the comment above the calls. It will say that a probe which fails in any way counts as absent and leaves the earlier result in place, because "a vendor class that is present" no longer describes the behaviour accurately.

Catching `Throwable` also swallows `OutOfMemoryError` during a probe. That is acceptable here. The probe is optional, the same choice already stands in `detectPim`, and an application that is truly out of memory will fail again at its next allocation anyway. On CLDC the catchable hierarchy is small, and `Throwable` is the one type sure to cover linkage and initialiser failures on every device.

Consider some examples. Take a handset with `microedition.platform` set to "Nokia6300", where `com.siemens.mp.game.Light` is present but its static initialiser throws. Today `platform` becomes 2, the Motorola probe finds nothing, and then `detectSiemens` lets `ExceptionInInitializerError` out. The constructor never finishes, and whatever created the detector fails with it. With the helper, the Siemens probe returns false and `platform` stays 2. The Samsung and BlackBerry probes still run, and `isNokia()` returns true. Next, take a device where `com.samsung.util.LCDLight` exists but depends on a class that is missing. Today `detectSamsung` catches `Exception` but not the `NoClassDefFoundError`, so construction fails. Afterwards `platform` keeps whatever the earlier checks set, and the BlackBerry probe still gets its turn.

Nothing changes in the normal cases. A missing class still leaves the field untouched, a class that loads still sets its code, and the public field and all five `is` methods keep their names and meanings. A device where two vendor classes load still ends up with the later one.

A test should pin down the failure paths without a real handset. On a desktop classpath none of the vendor classes exist, so a plain construction should give -1, or 2 when the platform property contains "nokia" in any case. For the failure path, I can place a stub `com.siemens.mp.game.Light` on the test classpath whose static block throws. The test should check that the constructor returns normally and that `isSiemens()` is false. A second stub of `com.samsung.util.LCDLight` that references a missing class should give the same result for `isSamsung()`. A stub BlackBerry class that loads cleanly alongside those broken stubs should still produce `isBlackBerry()`. That confirms one failing probe does not stop the probes that follow it.

@@ -22,7 +22,8 @@
         if (property != null && property.toUpperCase().indexOf("NOKIA") >= 0) {
             self.platform = 2;
         }
-        // Later checks win: a vendor class that is present overrides the earlier result
+        // Later checks win: a vendor class that loads overrides the earlier result, while one
+        // that is missing or fails to load in any way counts as absent and changes nothing
         self.detectMotorola();
         self.detectSiemens();
         self.detectSamsung();
@@ -30,34 +31,26 @@
     }
 
     private void detectSamsung() {
-        try {
-            Class.forName("com.samsung.util.LCDLight");
+        if (hasClass("com.samsung.util.LCDLight")) {
             this.platform = 3;
-        } catch (Exception unused) {
         }
     }
 
     private void detectSiemens() {
-        try {
-            Class.forName("com.siemens.mp.game.Light");
+        if (hasClass("com.siemens.mp.game.Light")) {
             this.platform = 1;
-        } catch (ClassNotFoundException unused) {
         }
     }
 
     private void detectMotorola() {
-        try {
-            Class.forName("com.motorola.phonebook.PhoneBookRecord");
+        if (hasClass("com.motorola.phonebook.PhoneBookRecord")) {
             this.platform = 0;
-        } catch (ClassNotFoundException unused) {
         }
     }
 
     private void detectBlackBerry() {
-        try {
-            Class.forName("net.rim.device.api.system.Application");
+        if (hasClass("net.rim.device.api.system.Application")) {
             this.platform = 4;
-        } catch (ClassNotFoundException unused) {
         }
     }
 
@@ -67,6 +60,20 @@
             Class.forName("javax.microedition.pim.Contact");
             Class.forName("javax.microedition.pim.ContactList");
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Reports whether the named class loads and initialises. Any failure, whether the class is
+     * missing, cannot be linked, fails its static initialiser or is refused by the runtime,
+     * counts as absent so that one broken vendor probe cannot abort detection.
+     */
+    private static boolean hasClass(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
